The repository tests only ever know one member, user1, and the login helper always signs in as that member. A request credited to the wrong member would therefore go unnoticed, because there is no other member to credit. We want the tests to run with two members and to prove that family entries and device uploads belong to whoever is logged in. That must hold after a change of member, after the second member's JWT expires, and when the first member's tokens are used again. Existing tests must keep every check and still log in as user1 by default.

The setup seeds exactly one member, with `backend.seedMember("user1", "pass1")`, and `logIn` takes no parameters. It writes "user1" and "pass1" into both the `AuthLoginRequest` and the `AuthSelectMultiProfileRequest`. Every call to `logIn()` therefore ends with a token pair for the same person, and no test can ask for anyone else.

That leaves a real gap in what these tests can prove. The repositories share one `SecurePreferences`, and a new login overwrites `jwtToken` and `refreshToken` there. Whether the next request really carries the new member's token is a question about the wiring, which is what this class exists to check. With only one member, a request sent with an outdated token of user1 and a request sent with the right token end up in the same place.

The family list shows it with values. Today I can log in, add "mom", log in again and add "dad", but both logins are user1. The list probably comes back as mom and dad together, and that says nothing about separation. With a second member, the same sequence with user2 at the second login must give a list of just "dad". After going back to user1, it must give just "mom".

Device uploads have the same blind spot. The present check takes `backend.member("user1").deviceData.single()` and compares its `deviceId` with "watch-1". That proves the upload arrived at user1, but there is no other member at whom it could have arrived by mistake. Once user2 is seeded, the same test can also state that user2 has no device, so its result becomes "watch-1" for one member and an empty list for the other.

I give `logIn` two parameters, `userId` and `password`, with "user1" and "pass1" as defaults. Every existing `logIn()` call then compiles and sends the same credentials as before. The new tests write `logIn("user2", "pass2")`, which makes the change of member plain at the point where it happens. Both requests inside the helper have to use the parameters, because the profile selection carries the credentials a second time.

I consider a separate helper for the second member, but it would copy the two-step login and the storing of the tokens, and the two copies could drift apart. Another option is to seed the second member only in the tests that need it. I prefer to seed both in the setup, because then the older device test can also make a statement about user2. An extra member without any data should not disturb the other tests.

To read the uploads per member, I add a small private function, `savedDeviceIds`, which maps a member's `deviceData` to the `deviceId` strings. The new assertions compare whole lists, so a missing upload, a duplicated one and a foreign one all fail, and the message shows the actual ids. The existing assertion with `single()` stays as it is, and the check on user2 comes in addition to it.

The first new test uses one `AlarmSupplementRepository` for the whole sequence: user1 adds "mom", user2 adds "dad", and user1 logs in again. Keeping a single repository instance matters, because the app probably keeps its repositories while members change, and a repository that held on to an earlier token would show up here. I do not assert an empty list before "dad" is added. The exact comparison with "dad" already excludes a leaked "mom".

The second new test covers the opposite of displacement, which the header comment names as one of the things checked. User1 logs in, user2 logs in, and then user1's JWT and refresh token are put back into the preferences. An upload of "watch-1" must still succeed and land at user1 only. I also compare the stored JWT with the one that was put back, because a changed token would mean that the worker had quietly refreshed the session and hidden a rejection.

That test restores both tokens rather than just the JWT. If only the JWT went back, user2's refresh token would stay next to it, and a failure could turn into a confusing mixture of two members. It also rests on one assumption: the backend ends sessions per member and not per device token, since `logIn` sends the same "device" value for everyone. I expect this to hold, but it has to be confirmed when the test first runs.

The third new test repeats the change of member with a single `DeviceRepository`. User1 uploads "watch-1", user2 uploads "watch-2", and each must own exactly that one id. The `userId` in each `DevicesSaveRequest` matches the member who is logged in, as a well-behaved caller would send it. The test therefore does not settle whether the server goes by the token or by that field. It settles that the combination the app sends arrives correctly.

The fourth new test is about expiry. Moving the clock by one hour is already the way to expire a JWT, and the existing assertion after that step expects the stored token to differ. I do the same after user1 and then user2 have logged in, and upload "watch-2". Afterwards user2 must have exactly that id, user1 must have none, and the JWT must have changed. A refresh that used user1's old refresh token would fail one of these checks.

The same test also pins down that the repeated call does not store the upload twice. The first attempt carries an expired JWT and should be refused before anything is saved, so only the attempt after the refresh counts. An expected list with one "watch-2" says this directly, whereas a check that merely looked for the id would accept a duplicate.

The header comment also has to change, since it says that user1 is seeded and lists what the tests check. It should name both members, say that `logIn` stores tokens for the member it is given, and mention that the tests now check which member a request reaches. No new import is needed, because the tests use only assertions, `Duration` and repositories that the class already works with. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * them: an auth interceptor over SecurePreferences, an OkHttp client, Retrofit on the base URL,
  * and a token-refresh worker over the account API. Before each test a fresh Backend starts and its
  * URL is set as ServerConfig's system property. The fake Android keystore is installed before
- * SecurePreferences is created, and user1 is seeded. logIn stores real tokens, and each test gives
- * a repository the worker and checks expiry, displacement, a forged signature or the server's own
- * error code.
+ * SecurePreferences is created, and user1 and user2 are seeded. logIn stores real tokens for the
+ * member it is given, and each test gives a repository the worker and checks expiry, displacement,
+ * a forged signature, the server's own error code or which member a request reaches.
  */
 package com.welnobex.vsl3.lib.repository
 
@@ -68,6 +68,7 @@
         FakeAndroidKeyStore.install()
         preferences = SecurePreferences(RuntimeEnvironment.getApplication())
         backend.seedMember("user1", "pass1")
+        backend.seedMember("user2", "pass2")
     }
 
     @After
@@ -76,14 +77,20 @@
         backend.shutdown()
     }
 
-    /** Logs in as the app's login screen does and keeps the tokens where the app keeps them. */
-    private fun logIn() = runBlocking {
+    /** The ids of the devices the backend has stored for a member. */
+    private fun savedDeviceIds(userId: String) = backend.member(userId).deviceData.map { it.get("deviceId").asString }
+
+    /**
+     * Logs in as the app's login screen does and keeps the tokens where the app keeps them. They
+     * replace the tokens of whichever member logged in before.
+     */
+    private fun logIn(userId: String = "user1", password: String = "pass1") = runBlocking {
         // Like every repository here, the auth repository gets the refresh worker after
         // construction and before its first request.
         val auth = StoreAuthRepository(accountApi).also { it.tokenRefreshWorker = worker }
-        val profile = auth.requestAuthLogin(AuthLoginRequest("user1", "pass1", true)).multiProfileList.first()
+        val profile = auth.requestAuthLogin(AuthLoginRequest(userId, password, true)).multiProfileList.first()
         val tokens = auth.requestAuthSelectMultiProfile(
-            AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "fcm", deviceToken = "device"), false, "user1", "pass1")
+            AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "fcm", deviceToken = "device"), false, userId, password)
         )
         // These are the fields the auth interceptor and the refresh worker read.
         preferences.jwtToken = tokens.encodedJwt
@@ -106,6 +113,24 @@
 
         assertEquals(listOf("mom"), repository.requestFamilyList().familyInfoList.map { it.familyName })
         assertNotEquals(expired, preferences.jwtToken)
+    }
+
+    @Test
+    fun alarmSupplementListsOnlyTheFamilyOfTheMemberLoggedIn() = runBlocking {
+        // One repository serves both members, so it has to follow the stored tokens.
+        val repository = AlarmSupplementRepository(module.provideAlarmSupplementService(retrofit, module.provideBaseUrl()))
+        repository.tokenRefreshWorker = worker
+
+        logIn()
+        repository.requestFamilyAdd("mom")
+
+        logIn("user2", "pass2")
+        repository.requestFamilyAdd("dad")
+        assertEquals(listOf("dad"), repository.requestFamilyList().familyInfoList.map { it.familyName })
+
+        // Back at user1, the entry of user2 must not have joined the list.
+        logIn()
+        assertEquals(listOf("mom"), repository.requestFamilyList().familyInfoList.map { it.familyName })
     }
 
     @Test
@@ -145,6 +170,27 @@
     }
 
     @Test
+    fun deviceUploadStillReachesTheFirstMemberAfterAnotherMemberLogsIn() = runBlocking {
+        logIn()
+        val firstJwt = preferences.jwtToken
+        val firstRefreshToken = preferences.refreshToken
+        logIn("user2", "pass2")
+        // The login of another member displaces nobody, so the tokens of user1 are put back and
+        // must still be accepted.
+        preferences.jwtToken = firstJwt
+        preferences.refreshToken = firstRefreshToken
+        val repository = DeviceRepository(module.provideDeviceService(retrofit, module.provideBaseUrl()))
+        repository.tokenRefreshWorker = worker
+
+        repository.requestDevicesSave(DevicesSaveRequest(userId = "user1", deviceId = "watch-1"))
+
+        assertEquals(listOf("watch-1"), savedDeviceIds("user1"))
+        assertEquals(emptyList<String>(), savedDeviceIds("user2"))
+        // The stored token is unchanged, so the session was accepted without a refresh.
+        assertEquals(firstJwt, preferences.jwtToken)
+    }
+
+    @Test
     fun eggRefusesAForgedJwtWithoutRefreshingIt() = runBlocking {
         logIn()
         // The header and payload are kept and only the signature segment after the last dot is
@@ -200,5 +246,37 @@
         // The repository passes on the server's count as a string, here "0".
         assertEquals("0", repository.requestDevicesSave(DevicesSaveRequest(userId = "user1", deviceId = "watch-1")))
         assertEquals("watch-1", backend.member("user1").deviceData.single().get("deviceId").asString)
+        assertEquals(emptyList<String>(), savedDeviceIds("user2"))
+    }
+
+    @Test
+    fun deviceUploadsFollowAChangeOfMember() = runBlocking {
+        val repository = DeviceRepository(module.provideDeviceService(retrofit, module.provideBaseUrl()))
+        repository.tokenRefreshWorker = worker
+
+        logIn()
+        repository.requestDevicesSave(DevicesSaveRequest(userId = "user1", deviceId = "watch-1"))
+        logIn("user2", "pass2")
+        repository.requestDevicesSave(DevicesSaveRequest(userId = "user2", deviceId = "watch-2"))
+
+        assertEquals(listOf("watch-1"), savedDeviceIds("user1"))
+        assertEquals(listOf("watch-2"), savedDeviceIds("user2"))
+    }
+
+    @Test
+    fun deviceUploadRefreshesTheExpiredJwtOfTheMemberLoggedInLast() = runBlocking {
+        logIn()
+        logIn("user2", "pass2")
+        val repository = DeviceRepository(module.provideDeviceService(retrofit, module.provideBaseUrl()))
+        repository.tokenRefreshWorker = worker
+        val expired = preferences.jwtToken
+
+        backend.advanceClock(Duration.ofHours(1))
+        repository.requestDevicesSave(DevicesSaveRequest(userId = "user2", deviceId = "watch-2"))
+
+        // Only the call repeated after the refresh is stored, and it is stored for user2.
+        assertEquals(listOf("watch-2"), savedDeviceIds("user2"))
+        assertEquals(emptyList<String>(), savedDeviceIds("user1"))
+        assertNotEquals(expired, preferences.jwtToken)
     }
 }
